The app bar always rises to the same fixed height when content scrolls under it or when it is forced up. Some screens need a lower or higher shadow, and some want the bar to stay flat while still following the same signals. There is no way to ask for that today. Screens should be able to choose how high the registered views rise. A change made while the bar is raised should show at once. Bad values such as negative, infinite or not-a-number should be refused. Without a choice, the height stays what it is now.

Right now the manager turns two signals into one boolean. `onContentUnderBar` records whether content is under the bar, and `onForcedRaised` records whether the bar must stay raised. Each then calls `applyElevation`, which ORs the two flags. That method walks `views` and sets each view's elevation either to zero or to `RAISED_ELEVATION_DP * density`. `RAISED_ELEVATION_DP` is a private constant of 4f, so the raised height is fixed for every screen that uses the manager. A caller can pick which views are registered and feed both sources, but it cannot say how high those views go.

That is the gap. The height is the one visual property this class owns outright, and it is baked in. A screen that wants a subtler shadow, or a flat bar that still tracks the signals, would have to set elevation on the views itself. The manager would then overwrite that on the next event, because `applyElevation` writes the elevation of every registered view each time either flag changes. So the option has to live in the manager. Anything done outside it gets undone.

I want a per-instance raised height, kept in dp like the constant. The constant stays as the default so nothing changes for screens that never ask. I am renaming it `DEFAULT_RAISED_ELEVATION_DP` and making it public, which lets a caller go back to the stock height without copying the number 4. The old name was private, so no other file can depend on it. A new field `raisedElevationDp` starts at that default, and `applyElevation` multiplies the field by `getResources().getDisplayMetrics().density` where it used the constant before. The zero branch for an unraised bar is untouched.

To change the height I am adding a setter plus a getter for symmetry and tests. I considered a third constructor that takes the height, since the class already has two. But the fragment builds the manager once and registers views later, and a setter covers both the setup case and a change at run time. The setter is the smaller and more useful surface, and it leaves both constructors and every field the fragment reads (`views`, `disposables`, `eventSource`, `stateSource`) exactly as they are.

The setter should call `applyElevation` after storing the value. Otherwise a bar that is raised at the moment keeps the old height until the next scroll event or state change, which could be a long time if the user stops scrolling. Calling it when the bar is flat is harmless, because every view is set to 0f again. If the new value equals the current one I return early and skip touching the views. That is cheap and avoids a needless pass during repeated setup calls.

Validation: `setElevation` would take a negative or NaN value without complaint, and the result is a broken or invisible shadow that is hard to trace back. A negative height has no sensible meaning for a bar that "rises", so the setter throws `IllegalArgumentException` for NaN, either infinity, or anything below zero. Zero is allowed on purpose, since it is the legitimate "follow the signals but never show a shadow" case. I compare with `elevationDp < 0f`, so 0f and -0f both pass. -0f == 0f in float comparison, so setting -0f on a fresh manager does not hit the early return when the stored value is 4f. Once stored, multiplying by density gives -0f, which renders the same as flat.

Here is a concrete case on a display with density 2.0 and content under the bar. Today `applyElevation` sets each registered view to 4 × 2.0 = 8 px. With the new lines and no setter call, the field holds 4f and the result is still 8 px. After `setRaisedElevation(6f)` while content is under the bar, the setter stores 6f and reapplies immediately, so the views go to 12 px without waiting for another event. After `setRaisedElevation(0f)` the same views go to 0 px and stay there, even when `onForcedRaised(true)` arrives. If neither flag is set, the result is 0f for every height, exactly as now. `setRaisedElevation(-1f)` throws, and the stored height and the views keep what they had.

Threading: `applyElevation` touches views, and its callers are the consumers subscribed by the fragment, which presumably deliver on the main thread. The setter calls `applyElevation` too, so it has the same requirement. I am noting this in its javadoc rather than adding a thread check, because the existing entry points have no such check either. The value survives views being added and removed, since it belongs to the manager and not to any view. Views registered later pick it up on their next apply. A manager with no views just stores the value.

The class comment describes raising "the registered views" but says nothing about how high. I am adding a sentence that the height is 4 dp unless set otherwise, so the comment stays accurate. The constant's own comment becomes "the default elevation". No caller needs to change. The fragment's code and the two consumers call only what already exists, and they get the same 4 dp behaviour.

A test should pin down four things. Raising with no height set gives 4 dp times density. Setting a new height while raised updates the views at once, and the same call while flat leaves them at zero. Zero keeps raised views flat. Negative, NaN and infinite values throw and leave the old height in place. The getter returning the last accepted value is an easy check to add alongside those.

@@ -9,13 +9,14 @@
  * Raises the registered views (a page's app bar) over the content scrolled under them: scroll
  * events of type 1 from eventSource say whether content is under the bar, stateSource whether the
  * bar must stay raised anyway. While views are registered the manager follows both (its
- * subscriptions are in disposables); a view taken out is put back flat.
+ * subscriptions are in disposables); a view taken out is put back flat. A raised view stands
+ * DEFAULT_RAISED_ELEVATION_DP (4 dp) high unless another height is set with setRaisedElevation.
  */
 public final class ViewSubscriptionManager {
     /** The event type a list posts when content moves under (or away from) the app bar. */
     public static final int CONTENT_UNDER_BAR = 1;
-    /** The elevation of a raised view, in dp. */
-    private static final float RAISED_ELEVATION_DP = 4f;
+    /** The default elevation of a raised view, in dp. */
+    public static final float DEFAULT_RAISED_ELEVATION_DP = 4f;
 
     public List views = new ArrayList();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -23,6 +24,8 @@
     public final StateSource stateSource;
     private boolean contentUnder;
     private boolean forcedRaised;
+    /** The elevation of a raised view, in dp. */
+    private float raisedElevationDp = DEFAULT_RAISED_ELEVATION_DP;
 
     public ViewSubscriptionManager(EventSource eventSource, StateSource stateSource) {
         this.eventSource = eventSource;
@@ -31,6 +34,30 @@
 
     public ViewSubscriptionManager() {
         this(new EventSource(), new StateSource());
+    }
+
+    /**
+     * Sets how high the registered views rise while content is under them or they must stay
+     * raised, in dp. Zero keeps them flat while still following both sources. Views that are
+     * raised at the time take the new height at once. Call it on the thread that touches the
+     * views.
+     *
+     * @throws IllegalArgumentException if elevationDp is negative, infinite or not a number
+     */
+    public void setRaisedElevation(float elevationDp) {
+        if (Float.isNaN(elevationDp) || Float.isInfinite(elevationDp) || elevationDp < 0f) {
+            throw new IllegalArgumentException("elevationDp must be finite and >= 0: " + elevationDp);
+        }
+        if (elevationDp == raisedElevationDp) {
+            return;
+        }
+        raisedElevationDp = elevationDp;
+        applyElevation();
+    }
+
+    /** How high the registered views rise when raised, in dp. */
+    public float getRaisedElevation() {
+        return raisedElevationDp;
     }
 
     void onContentUnderBar(boolean under) {
@@ -47,7 +74,7 @@
         boolean raised = contentUnder || forcedRaised;
         for (Object view : views) {
             View v = (View) view;
-            v.setElevation(raised ? RAISED_ELEVATION_DP * v.getResources().getDisplayMetrics().density : 0f);
+            v.setElevation(raised ? raisedElevationDp * v.getResources().getDisplayMetrics().density : 0f);
         }
     }
 
